Saving an edited camera preset is fragile. A second tap on save while the first save is still running sends the store command to the camera again and starts another request. A blank name, or one with stray spaces, is sent exactly as typed. The name shown in the toast flow and stored on the camera object is re-read when the answer arrives, so it can differ from what the server received. The save should run once at a time, with save unavailable meanwhile. It should keep the current name when the field is left blank, trim surrounding spaces, and record exactly the name that was sent.

When save is chosen, the fragment shows a toast. It builds a `CameraEditPresetRequest` from `namePreference.getText().toString()`, sends the camera command `presetId * 2 + 50`, and starts a `DeviceEditTask`. Nothing records that a save is under way. The menu item stays active and each tap repeats the whole sequence. With preset id 3, two quick taps send command 56 twice and start two tasks, and each task later calls `onResult`. The first successful result calls `getActivity().onBackPressed()`, and the second then runs against a fragment that is already leaving.

The name has a similar weakness. The request takes whatever text the preference holds: an empty string, "  Door  " with its spaces, or a null text that makes `toString()` throw. On success, `onResult` does not reuse the name it sent. It reads `namePreference.getText()` again, so the name stored through `addPreset` is whatever the field holds at that later moment. That is usually the same name, but nothing guarantees it, and a mismatch would leave the local camera object disagreeing with the server.

I want one save at a time, with the save item visibly unavailable while it runs. The name should be settled once, when save is pressed, and that same value should be used for the request, for `addPreset` and for anything shown afterwards. A blank entry should not wipe the preset's name. It should fall back to the name the fragment was opened with, which sits in the arguments under `CameraPresetExtras.presetNameExtra`.

For the running state I keep a boolean `saving` and a `savingName` field on the fragment. Pressing save while `saving` is true returns true without doing anything, so the event is still consumed, as it is today for the save item. Otherwise I resolve the name, set both fields, and call `getActivity().invalidateOptionsMenu()`. I also add an `onPrepareOptionsMenu` override that looks up `R.id.menu_save` and enables it only when no save is running. The lookup checks for a null item because the menu itself is built elsewhere, probably in the preference base class, and I do not want to assume the item is always present. The early return in `onOptionsItemSelected` stays as a second line of defence, since a tap can arrive before the menu is redrawn.

I considered disabling the item alone, without the flag. I rejected that because the flag is what `onResult` needs anyway to know the save has ended. I also rejected creating the task only once and keeping a reference to it. That would tie the fragment to task internals it does not own today, and it gains nothing over a simple flag.

Resolving the name goes into a private helper. The helper trims the preference text and returns it if anything remains. Otherwise it returns the trimmed name from the arguments. If neither holds any text, it returns null, and the save handler then shows the existing `prefs_cam_preset_could_not_save` toast and stops before anything is sent to the camera or the server. That replaces the old behaviour of sending an empty name, or throwing when the text was null. I reuse an existing string so the change stays inside the fragment. For example, "  Door  " is now sent as "Door". An empty field on a preset opened as "Entrance" now saves "Entrance" and no longer blanks the name. The camera command is still sent with the same value and at the same point in the sequence, after the request is built and before the task starts.

In `onResult`, `saving` is cleared first, whatever the outcome. On success, the preset id is read once and `removePreset` and `addPreset` use `savingName`, so the local camera state matches what the server stored. I also write `savingName` back into the arguments bundle and into the preference's text and summary. If the preferences are initialised again from the arguments before the screen closes, they then show the saved name instead of the one the screen opened with. Mutating the arguments bundle is allowed after the fragment is attached, unlike replacing it. The success toast and the back navigation stay as they are.

On failure, the error toast stays and I call `getActivity().invalidateOptionsMenu()`, so the save item comes back and the user can retry. The success path does not need this because it leaves the screen. The existing code already calls `getActivity()` unguarded in both branches, and I keep the same assumption that the fragment is attached when the result arrives.

The constructor of `CameraPresetFragment`, `initPreferences` and the `PresetClickListener` wiring stay untouched. Creating the fragment and loading it by class name therefore work as before, and `PresetClickListener` still receives the same owner type. The only new import is `android.view.Menu`, for the prepare hook.

A test should check several things. Two save selections in a row start exactly one task and send one camera command. A blank field saves the original name from the arguments, and surrounding spaces are trimmed before the request is built. When both the field and the original name are blank, nothing is sent and the failure toast appears. A failed result re-enables saving, so a third selection starts a new task. A successful result passes the name that was sent to `addPreset`, even if the field changed in the meantime.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.device.camera;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -17,6 +18,12 @@
  * Used when editing presets.
  */
 public class CameraPresetFragment extends CameraPresetPreferenceFragment implements DeviceEditListener {
+
+    /** Whether a save request is currently running. */
+    private boolean saving = false;
+
+    /** The name that is being saved, kept so the result matches what was sent. */
+    private String savingName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,14 +54,30 @@
         // Check the buttons.
         if (item.getItemId() == R.id.menu_save) {
 
+            // Ignore the save while the previous one is still running.
+            if (saving) {
+                return true;
+            }
+
+            // Determine the name to save.
+            DaldeVioApplication application = DaldeVioApplication.getInstance();
+            String name = resolvePresetName();
+            if (name == null) {
+                Toast.makeText(application, R.string.prefs_cam_preset_could_not_save, Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+            // Mark the save as running.
+            saving = true;
+            savingName = name;
+            getActivity().invalidateOptionsMenu();
+
             // Toast.
-            DaldeVioApplication application = DaldeVioApplication.getInstance();
             Toast.makeText(application, R.string.prefs_cam_saving_preset, Toast.LENGTH_SHORT).show();
 
             // Create a request.
             CameraEditPresetRequest request = new CameraEditPresetRequest(application.getConnectionInfo(),
-                    (Camera) getDevice(), getArguments().getInt(CameraPresetExtras.presetIdExtra),
-                    namePreference.getText().toString());
+                    (Camera) getDevice(), getArguments().getInt(CameraPresetExtras.presetIdExtra), name);
 
             // Trigger the camera.
             sendCameraCommand(getArguments().getInt(CameraPresetExtras.presetIdExtra) * 2 + 50);
@@ -69,8 +92,22 @@
         return false;
     }
 
+    /** Disables the save item while a save is running. */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
     @Override
     public final void onResult(DeviceEditRequest request, TaskResult result) {
+
+        // The save is no longer running.
+        saving = false;
 
         // Check for success.
         if (result.equals(TaskResult.Success)) {
@@ -79,15 +116,41 @@
             Toast.makeText(getActivity(), R.string.prefs_cam_preset_saved, Toast.LENGTH_LONG).show();
 
             // Update the preset name on the camera.
-            ((Camera) getDevice()).removePreset(getArguments().getInt(CameraPresetExtras.presetIdExtra));
-            ((Camera) getDevice()).addPreset(getArguments().getInt(CameraPresetExtras.presetIdExtra),
-                    namePreference.getText());
+            int presetId = getArguments().getInt(CameraPresetExtras.presetIdExtra);
+            ((Camera) getDevice()).removePreset(presetId);
+            ((Camera) getDevice()).addPreset(presetId, savingName);
+
+            // Keep the fragment in line with the saved name.
+            getArguments().putString(CameraPresetExtras.presetNameExtra, savingName);
+            namePreference.setSummary(savingName);
+            namePreference.setText(savingName);
 
             // Go back.
             getActivity().onBackPressed();
         }
         else {
             Toast.makeText(getActivity(), R.string.prefs_cam_preset_could_not_save, Toast.LENGTH_LONG).show();
+
+            // Allow saving again.
+            getActivity().invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Determines the name to save: the entered name without surrounding whitespace, or the current name when
+     * nothing was entered. Returns null when no name is available at all.
+     */
+    private String resolvePresetName() {
+        String name = namePreference.getText();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+
+        String current = getArguments().getString(CameraPresetExtras.presetNameExtra);
+        if (current != null && current.trim().length() > 0) {
+            return current.trim();
+        }
+
+        return null;
+    }
 }
